The heartbeat test only ever publishes one node, under one tenant. Nothing checks that the registry keeps nodes of different tenants apart when they share a node name. The engine's nodes all report the same name, so the tenant is the only thing that tells two entries apart. A mix-up would stay hidden: a disable, stop, interval change or removal meant for one tenant could reach another tenant's node. I want a test that publishes the same node name under two tenants. It should show that each of these operations affects only the tenant it is aimed at, and it should clean up after itself even if a check fails.

Today the registry is exercised by publishesNodesAndBeatsTheirHearts alone. It publishes one Node under "tenant1"/"node1", waits, checks the beat count, and then works through the rest in order: disable and re-enable the heartbeat, update the interval, stop and start, disable again, remove. Every call names the same tenant and node. So the test proves each operation reaches the one node that exists. It cannot prove that an operation reaches only that node.

That matters because of what Node looks like. getName always returns "node1", so every instance the engine would publish for this service has the same node name. In the registry, the tenant argument is the only thing that separates two such entries. Suppose a lookup ignored the tenant, or the entries were keyed on the node name alone. Then publishing for a second tenant could replace the first, and disabling one tenant would silence the other. The single-node test would still pass.

I want a new case, keepsTheNodesOfEachTenantApart. It publishes two Node instances, both under "node1", for "tenant2" and "tenant3". I avoid "tenant1" on purpose: the registry is static and the existing test uses that key. Even when tests run one after another, I would rather the new one not touch the same entry. Each operation is then aimed at one tenant, and the check covers both sides: the target changes and the other entry does not.

The cases follow what the existing test already does, so they only use methods that are already called there in the same way. After the same 300 ms sleep, both getheartBeatStatus calls must give at least 2. That shows both entries are live and beating on their own. Then "tenant3" is disabled. isHeartBeatEnabled must be false for tenant3 and still true for tenant2. I take a snapshot of both counters and sleep 200 ms. The tenant3 count must be unchanged, as in the existing test, and the tenant2 count must have grown. With an interval of 50 ms, a 200 ms wait gives room for several beats. Asking only for "greater than" keeps the same tolerance for slow machines that the existing 300 ms wait with a bound of 2 allows.

Take the interval update as an example. Under the present test, updateHeartBeatCongiguration("tenant1", "node1", 20, "PingService") has one node to write to, and the check is only that node.interval is 20. In the new case, the same call aimed at "tenant2" must leave first.interval at 20 and second.interval at its initial 50. If the registry ignored the tenant, second.interval would also read 20, or first would keep 50, and the test would catch it. Stop and start work the same way. After stopMQNode for tenant2, isRunning is false for tenant2 but true for tenant3. Then I start tenant2 again so the node is left in a normal state. Last, removing "tenant3" must make isContains false for tenant3 while tenant2 stays published.

I do not check beat rates after the interval change or after stopping a node. Whether the registry keeps beating a stopped node, and how fast the beat becomes after a new interval, are not things this file pins down anywhere. Asserting them would turn a test about isolation into a timing test. The configuration map and the service name argument also stay unobserved, as the existing comments already say.

Cleanup needs more care than in the existing test. That test removes its node only on the last lines, so a failed assertion earlier leaves a beating entry in the static registry. For a test whose whole subject is two registry entries, I put the checks in a try and clean up in finally. Tenant2 is always still published at that point, so it is disabled and removed without a guard. Tenant3 may already be gone if the run got past its removal, so finally first asks isContains and only then disables and removes it. This mirrors the disable-then-remove order of the existing test, which probably stops the beat thread before the entry is dropped. I leave the existing test as it is; changing its structure is not part of this.

Nothing in the pools test or the event queue test is affected. The comments do have to change. The class header says a single node is published and that "the heartbeat test removes its node". Both become false once a second heartbeat test publishes two nodes and cleans them up in finally. The javadoc on interval explains how the test sees an update reach the node. It should now also say that its fixed starting value of 50 is how the new case sees an update miss the other node. The Node class comment should say that instances share the name, so only the tenant separates them.

What the new test pins down is the tenant as part of the registry key, for every operation the file already uses: heartbeat status, enable state, beat delivery, interval update, running state and presence. If any of these is keyed only on the node name, at least one pair of assertions will disagree.

@@ -1,11 +1,12 @@
 /*
- * Exercises three engine runtime parts with objects built right here. A heartbeat-counting node is
- * published into the static EsbRegistry under a tenant and node name. Thread pools come from
- * BpmsThreadPoolExecutor, and a BpmsThreadLocal is set on a pool thread and on the test thread. An
- * EventQueueHandle wraps a queue and a reply list the test can inspect, and it hands deletions to
- * a proxy EventRegistry. The heartbeat test depends on wall-clock sleeps while the registry calls
- * heartBeat from another thread. Registry entries and cached pools are shared static state, so the
- * heartbeat test removes its node at the end.
+ * Exercises three engine runtime parts with objects built right here. Heartbeat-counting nodes are
+ * published into the static EsbRegistry under a tenant and node name, once alone and once as two
+ * nodes of the same name under different tenants. Thread pools come from BpmsThreadPoolExecutor,
+ * and a BpmsThreadLocal is set on a pool thread and on the test thread. An EventQueueHandle wraps
+ * a queue and a reply list the test can inspect, and it hands deletions to a proxy EventRegistry.
+ * The heartbeat tests depend on wall-clock sleeps while the registry calls heartBeat from another
+ * thread. Registry entries and cached pools are shared static state, so the heartbeat tests remove
+ * their nodes at the end, the tenant test in a finally block.
  */
 package com.talnevia.engine;
 
@@ -31,7 +32,10 @@
 /** ESB nodes, thread pools and event queues, with the engine's objects made here. */
 public class EngineRuntimeTest {
 
-	/** The engine's node: it counts its heartbeats. */
+	/**
+	 * The engine's node: it counts its heartbeats. Every instance has the same name, so only the
+	 * tenant tells two published instances apart.
+	 */
 	static class Node implements EsbConnection {
 		/**
 		 * An AtomicInteger, because heartBeat runs on a thread other than the test's while the
@@ -42,7 +46,8 @@
 		boolean heartBeat = true;
 		/**
 		 * The registry reads this through heartBeatInterval, and updateHeartBeatConfiguration
-		 * overwrites it, which is how the test sees an update reach the node.
+		 * overwrites it, which is how the test sees an update reach the node. Every node starts at
+		 * 50, so a node whose update went elsewhere still reads 50.
 		 */
 		long interval = 50;
 
@@ -129,6 +134,49 @@
 		EsbRegistry.disableHeartBeart("tenant1", "node1");
 		EsbRegistry.removeEsbFromRegistry("tenant1", "node1");
 		assertFalse(EsbRegistry.isContains("tenant1", "node1"));
+	}
+
+	@Test
+	public void keepsTheNodesOfEachTenantApart() throws Exception {
+		// Both nodes are named node1, so only the tenant separates the two registry entries.
+		Node first = new Node();
+		Node second = new Node();
+		EsbRegistry.publishEsbRegistry("tenant2", "node1", first);
+		EsbRegistry.publishEsbRegistry("tenant3", "node1", second);
+		try {
+			Thread.sleep(300);
+			assertTrue(EsbRegistry.getheartBeatStatus("tenant2", "node1") >= 2);
+			assertTrue(EsbRegistry.getheartBeatStatus("tenant3", "node1") >= 2);
+			// Disabling one tenant's heartbeat leaves the other tenant's node beating.
+			EsbRegistry.disableHeartBeart("tenant3", "node1");
+			assertFalse(EsbRegistry.isHeartBeatEnabled("tenant3", "node1"));
+			assertTrue(EsbRegistry.isHeartBeatEnabled("tenant2", "node1"));
+			int stopped = second.beats.get();
+			int going = first.beats.get();
+			Thread.sleep(200);
+			assertEquals(stopped, second.beats.get());
+			assertTrue(first.beats.get() > going);
+			// A new interval reaches only the node of the tenant it is given for.
+			EsbRegistry.updateHeartBeatCongiguration("tenant2", "node1", 20, "PingService");
+			assertEquals(20, first.interval);
+			assertEquals(50, second.interval);
+			// Stopping one tenant's node leaves the other running.
+			EsbRegistry.stopMQNode("tenant2", "node1");
+			assertFalse(EsbRegistry.isRunning("tenant2", "node1"));
+			assertTrue(EsbRegistry.isRunning("tenant3", "node1"));
+			EsbRegistry.startMQNode("tenant2", "node1");
+			// Removing one tenant's entry leaves the other published.
+			EsbRegistry.removeEsbFromRegistry("tenant3", "node1");
+			assertFalse(EsbRegistry.isContains("tenant3", "node1"));
+			assertTrue(EsbRegistry.isContains("tenant2", "node1"));
+		} finally {
+			EsbRegistry.disableHeartBeart("tenant2", "node1");
+			EsbRegistry.removeEsbFromRegistry("tenant2", "node1");
+			if (EsbRegistry.isContains("tenant3", "node1")) {
+				EsbRegistry.disableHeartBeart("tenant3", "node1");
+				EsbRegistry.removeEsbFromRegistry("tenant3", "node1");
+			}
+		}
 	}
 
 	@Test
